The single test that follows a chat from the message tab's menu to a deleted conversation is one long method. Its two halves, opening a chat with a chosen colleague and deleting a conversation from the message tab, are written out inline. The conversation row is also inflated twice: once to check its text and again to press its delete button. The test should read as its story: open a chat with the new colleague, send, log in again, check the row, delete it. The handoff details should sit in named steps. Every existing assertion and wait must stay as strict as it is now.

Right now `chooseColleagueAndSend` does everything in one body. It creates the colleague through `backendPost`. It then digs the `MainChatFrag` out of the main activity's fragments with a loop that keeps the last match. It clicks the title bar menu, clicks the popup's chat entry, asserts that the captured intent carries type 4 under `SimpleBackActivity.DATA_KEY`, starts the picker, waits for more than one row, types the name, waits for exactly one row, taps it, and starts the chat. Only after all of that does the part the test is named for appear: typing a message, sending it, and checking the chat line. The conversation check at the end then calls `chatList.getAdapter().getView(0, null, chatList)` twice. The first view is used to read the `TextView`, and a second, freshly inflated view is used to click the `ImageView`.

The awkwardness is that the reader has to scroll through the whole picker handoff to find the sending. Deleting a conversation is a self-contained step too: click the delete button, confirm the `AlertDialog`, idle the main looper. Yet it is interleaved with the assertions. The double `getView` is redundant. Both calls ask the adapter for position 0, so the text being checked and the button being pressed belong to the same row. Inflating it twice only hides that fact.

I want to pull the first half into a private method that takes the main activity and the colleague's name and returns the started `ChatActivity`. I also want to pull the deletion into a method that takes the already inflated row. The body then reduces to the steps of the story, with the checks that matter to it left inline. I keep the fragment lookup loop inside the picker method as it is, including its last-match behaviour and the null it would leave if no `MainChatFrag` exists. Turning that into a first-match early return or an explicit assertion would be a behaviour change the task does not ask for.

Another option the code suggests is splitting the test into two `@Test` methods, one for choosing and sending and one for listing and deleting. But the second half depends on the conversation created by the first, and the header comment describes a single chat followed across screens. Independent tests would each need their own setup, or they would depend on run order. Helper methods keep the one flow and still name its stages.

Nothing is loosened. The type-4 assertion and its comment move with the picker code. Both `waitUntil` calls keep their exact conditions: more than one row before the search, and exactly one row after it. The chat line assertions stay in the test body untouched. The row text assertion still compares `phone + ": 明天上午去拜访客户"`, and the final count check against 0 stays after the deletion. `ShadowLooper.idleMainLooper()` moves into the deletion helper, so the pending deletion still reaches the adapter before that count is read. I carry the comment explaining it along.

For a concrete run, take a phone of `13112345678`, which makes the name `钱二5678`. Today the body searches `钱二5678`, waits for one row, taps it, sends, logs in, and expects the row text `13112345678: 明天上午去拜访客户`. Then it inflates row 0 a second time to press delete. With the new shape, `openChatWith(main, "钱二5678")` performs the same clicks, waits and taps and hands back the `ChatActivity`. The body inflates row 0 once, checks the same text on it, and passes that same view to `deleteConversation`, which presses its `ImageView` and confirms. The adapter count is still expected to drop to 0.

The only new dependency is `android.view.View`, needed to hold the row, so it joins the imports. `Fragment`, `PopupWindow`, `Intent`, `ShadowDialog` and `ShadowLooper` remain in use inside the helpers, so no import goes away. The helpers call `find`, `start`, `type`, `tapRow`, `nextStarted` and `waitUntil` exactly as the test already does. Since those come from `AppTestCase` and probably are instance methods, the helpers stay non-static. They declare `throws Exception` to match the test, because some of those calls probably throw checked exceptions.

The lambdas passed to `waitUntil` capture `rows`, which stays effectively final inside the helper, so they compile unchanged. The class javadoc and the file header still describe the flow correctly. Each handoff still goes through the intent captured by `nextStarted`, so no comment becomes false.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,13 +35,8 @@
 /** From the message tab's menu, pick a colleague to chat with and send a message; the message tab lists the conversation, and deletes it from the row's swipe menu. */
 public class ChatActivityTest extends AppTestCase {
 
-    @Test
-    public void chooseColleagueAndSend() throws Exception {
-        MainActivity main = logInAsOwner();
-        String phone = String.format("131%08d", System.nanoTime() % 100000000L);
-        String name = "钱二" + phone.substring(7);
-        backendPost("Api/Employee/employeeSave1", "token", UserCache.getInstance(app()).getToken(), "phone", phone,
-                "password", "pass11", "nick_name", name, "role_ids", "1003");
+    /** Opens the colleague picker from the message tab's menu and starts ChatActivity with the one colleague matching name. */
+    private ChatActivity openChatWith(MainActivity main, String name) throws Exception {
         Fragment chats = null;
         // Takes the MainChatFrag from the main activity's fragments to reach its title bar menu.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MainChatFrag) chats = f;
@@ -58,7 +54,26 @@
         // The unique name narrows the search to a single row.
         waitUntil("the match", () -> rows.getAdapter().getCount() == 1);
         tapRow(rows, 0);
-        ChatActivity chat = start(nextStarted(colleagues));
+        return start(nextStarted(colleagues));
+    }
+
+    /** Presses the row's swipe menu delete button and confirms the AlertDialog. */
+    private void deleteConversation(View row) throws Exception {
+        find(row, ImageView.class).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the pending main-looper tasks so the deletion reaches the adapter before the count
+        // is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void chooseColleagueAndSend() throws Exception {
+        MainActivity main = logInAsOwner();
+        String phone = String.format("131%08d", System.nanoTime() % 100000000L);
+        String name = "钱二" + phone.substring(7);
+        backendPost("Api/Employee/employeeSave1", "token", UserCache.getInstance(app()).getToken(), "phone", phone,
+                "password", "pass11", "nick_name", name, "role_ids", "1003");
+        ChatActivity chat = openChatWith(main, name);
         type(chat, R.id.et_chat_msg, "明天上午去拜访客户");
         click(chat, R.id.btn_chat_send);
         ListView lines = chat.findViewById(R.id.lv_chat);
@@ -72,13 +87,9 @@
         ListView chatList = logInAsOwner().findViewById(R.id.lv_msg);
         waitUntil("the conversations", () -> chatList.getAdapter() != null && chatList.getAdapter().getCount() == 1);
         // The conversation row names the other side by phone, followed by the last message.
-        assertEquals(phone + ": 明天上午去拜访客户",
-                find(chatList.getAdapter().getView(0, null, chatList), TextView.class).getText().toString());
-        find(chatList.getAdapter().getView(0, null, chatList), ImageView.class).performClick(); // the swipe menu's delete button
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-looper tasks so the deletion reaches the adapter before the count
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        View row = chatList.getAdapter().getView(0, null, chatList);
+        assertEquals(phone + ": 明天上午去拜访客户", find(row, TextView.class).getText().toString());
+        deleteConversation(row);
         assertEquals(0, chatList.getAdapter().getCount());
     }
 }
